The int flags AllowSecondScreen and IsActive take any value through their setters, so a stray 2 or -1 is stored silently and readers must guess whether it means on. The setters should accept only 0 or 1 and fail loudly on anything else.

Today setAllowSecondScreen and setIsActive copy whatever int they receive straight into the field. The field comment says so outright: the flags are int rather than boolean, so any int is accepted. A caller can therefore store 2, -1 or a value taken from the wrong column. Code that later tests the flag has to choose between "equals 1" and "not 0", and the two readings disagree on exactly those values. Catching the bad value when it is set is cheaper than tracing it after it has spread.

I am keeping both fields as int and leaving their public modifier alone. Switching to boolean would change the accessor signatures. It would probably also change how the records are stored or serialised elsewhere in the program, and I must not touch that. Instead, each setter passes its value through a small private static helper. The helper returns the value when it is 0 or 1 and otherwise throws IllegalArgumentException naming the flag and the rejected value. Using one helper keeps the two setters to a single line each and keeps their messages identical in form. I am not clamping the value to 0 or 1 either: that would quietly turn a caller mistake into a plausible-looking answer.

A direct field write such as row.IsActive = 5 still bypasses the check, because the fields stay public, and a fresh object still reads 0. I update the field comment to say both things. The class header currently claims that no accessor validates anything, which becomes false, so I reword it to mention the flag setters as the one exception. The getters are unchanged. If some framework fills these objects through the setters from stored data, rows holding other values will now fail. That probably does not happen, but it still has to be checked.

For example, setIsActive(2) today leaves IsActive at 2. With the new setter it throws IllegalArgumentException with the message "IsActive must be 0 or 1 but was 2" and leaves the field untouched. setAllowSecondScreen(1) stores 1 both before and after. A test should cover 0 and 1 for both setters, reject -1 and 2 for each, and check that the previous value survives a rejected call.

@@ -3,8 +3,8 @@
  * author text, view, watch-time and validity figures, int flags and an encryption path. Only the
  * implicit no-argument constructor exists, so each field starts at Java's default (0 for numbers,
  * null for strings) until it is set. Most fields are public and also have public accessors, so
- * callers can write either way and reach the same field. No accessor validates, converts or copies
- * anything.
+ * callers can write either way and reach the same field. The setters for the two int flags accept
+ * only 0 or 1; no other accessor validates, converts or copies anything.
  */
 package com.lorrovo.shirsat.Models;
 
@@ -48,8 +48,8 @@
     public int eValidity;
     public int UpdateFrequencyInDays;
     /**
-     * AllowSecondScreen and IsActive are int rather than boolean, so any int is accepted and a
-     * fresh object reads 0 for both.
+     * AllowSecondScreen and IsActive are int rather than boolean and a fresh object reads 0 for
+     * both. Their setters reject anything but 0 or 1, though a direct field write takes any int.
      */
     public int AllowSecondScreen;
     public int IsActive;
@@ -243,7 +243,7 @@
     }
 
     public void setAllowSecondScreen(int allowSecondScreen) {
-        AllowSecondScreen = allowSecondScreen;
+        AllowSecondScreen = checkFlag("AllowSecondScreen", allowSecondScreen);
     }
 
     public int getIsActive() {
@@ -251,7 +251,14 @@
     }
 
     public void setIsActive(int isActive) {
-        IsActive = isActive;
+        IsActive = checkFlag("IsActive", isActive);
+    }
+
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public String getAuthorName() {
